When a fling gesture does nothing, there is no way to tell why. A fling can be dropped for having no start event or for staying inside the touch slop, or it can be classified in a surprising way. Debug output should show each fling's decision and its result.

Today `onFling` has three outcomes and none of them leave any trace. A null `start` returns false. A movement where both `Math.abs(dx)` and `Math.abs(dy)` are below `slopPx` also returns false. Anything else is mapped to a `GestureType` and passed to `handler.onGesture`, and the returned flag becomes the result. The horizontal branch depends on `start.getX()`, on `edgeWidthPx` and on the width from `handler.listener`. A zero or negative width quietly turns off both edge cases. When a swipe "does nothing" or comes out as a plain `SWIPE_LEFT` instead of an edge swipe, the only way to find out why is a debugger.

I want a debug log line on each exit path of `onFling`. Both dropped cases should say why they were dropped. The classified case should give `dx`, `dy`, the start x, the resolved `screenWidth`, the chosen gesture and whether the handler consumed it. I use `android.util.Log.d` with a class tag. The file already depends on the Android framework, so this adds no new dependency. Debug level does not by itself keep release logcat quiet, since `Log.d` calls still print unless they are stripped. I leave the classification logic alone, because the problem is visibility and not behaviour.

To log the handler's answer, I read the result of `onGesture.invoke` into a local and assign it to `handler.handled`. The method still returns that same value, so callers and the detector see no change. The cast and unboxing stay as they are, so a null result from the handler still fails the way it does now. In the vertical branch `screenWidth` stays 0, and the log shows exactly that value. The long-press and tap callbacks always dispatch unconditionally, so I do not touch them.

Take a slop of 20 with dx=10 and dy=-5. Today this returns false silently. With the change it still returns false, and it logs that the fling was ignored within slop 20 along with both deltas. Now take dx=-80, dy=80, a start x of 500 and a width of 1080, assuming 500 is not inside the right edge band. Both before and after, the result is `SWIPE_LEFT` dispatched to the handler. The new line also records screenWidth=1080 and the handled flag. A test can check that the return values and `handler.handled` match the current behaviour for these inputs.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private static final String TAG = "SwipeGestureListener";
+
    public final GestureHandler handler;
 
    public SwipeGestureListener(GestureHandler handler) {
@@ -64,10 +67,18 @@
                gesture = dy < 0.0F ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
             }
 
-            return handler.handled = (Boolean) handler.onGesture.invoke(gesture);
+            boolean handled = (Boolean) handler.onGesture.invoke(gesture);
+            handler.handled = handled;
+            Log.d(TAG, "Fling dx=" + dx + " dy=" + dy + " startX=" + start.getX()
+                  + " screenWidth=" + screenWidth + " -> " + gesture + " handled=" + handled);
+            return handled;
          }
+
+         Log.d(TAG, "Fling ignored: dx=" + dx + " dy=" + dy + " within slop " + slopPx);
+         return false;
       }
 
+      Log.d(TAG, "Fling ignored: no start event");
       return false;
    }
 
